Route edits return nothing about the shape they leave behind. A caller that wants the resulting path must follow the edit with a separate GetPath. Off the main thread that means two trips, and other main-thread work can change the route between them, so the path read may not be the one the edit produced.

Callers need a way to make an edit and get its resulting path in one main-thread step, under the edit's name followed by GetPath. Cover Compress, AddPoints, RemovePoints, ReshapeExtremity, ReshapeExtremity2, SetPath, Break and Branch. Existing operations, including both concatenations, stay as they are.

Every edit here is declared as a void native method that throws ScriptException, and the header comment says plainly that results come back only through holder arguments. For _AddPoints, _RemovePoints and _ReshapeExtremity there is no holder in the parameter list at all. The caller learns that the edit did not throw and nothing more. To find out what the route looks like afterwards, it has to call _GetPath by way of GetPath, with a SchListOfDoublesHolder.

On the main thread that is only a small nuisance, because both calls run directly, one after the other. From any other thread each call is dispatched to the main thread by itself, ending in its own JNIThreadDispatcher.invokeInMainThread. An edit followed by a path read is therefore two dispatches, and once the first has finished the main thread is free to do something else before the second arrives.

A concrete case shows the damage. A worker calls AddPoints with position 1, then GetPath. Between the two, a job already waiting on the main thread calls RemovePoints with startIndex 1 and endIndex 1 on the same representation. The main thread sees _AddPoints, _RemovePoints, _GetPath in that order, and the worker's holder is filled from a route that somebody else has already changed. Nothing throws, so the worker takes the result for the effect of its own edit.

With a combined operation the same worker makes one dispatch. Its target runs _AddPoints and then _GetPath inside a single main-thread call, so the waiting RemovePoints comes either wholly before or wholly after the pair. The order on the main thread becomes _AddPoints, _GetPath, _RemovePoints, and the holder describes the route as the insertion left it. The one assumption is that the dispatcher runs a dispatched method to its end before starting the next one, which is probably so but worth confirming.

I considered adding a path holder to the existing edits instead. That would change signatures that the SchRoute interface and its callers rely on, and it would charge everyone for a path read, including those who do not want one. Separate operations leave today's edits exactly as they are. I also prefer distinct names to overloads, because the off-thread route finds its target by name through reflection, and a distinct name makes it obvious which underscore method is meant.

Another possibility is a general facility that runs an arbitrary piece of caller code on the main thread. It would close the gap too, but it belongs to the dispatcher rather than to a route, and it would leave each caller to pair the calls correctly. What is missing here is narrow: the path that follows an edit. Spelling it out per edit keeps the argument types checked by the compiler.

The shape of each addition follows what the class already does. There is a public operation and a twin with a leading underscore. On the main thread the public one calls the twin directly; elsewhere it builds the argument array and the matching type array, looks the twin up with getMethod and hands it to invokeInMainThread. The difference is that the twin is ordinary Java that calls two native methods, so the native library needs no new entry points. The twin has to be public, since getMethod finds only public methods, and the native twins are public already.

That does make one existing statement false. The header says every public operation forwards to a native twin, which no longer holds for the combined ones. I reword it so that it separates the two sorts, and I extend the comment above the class to say that a combined operation makes both native calls within one dispatch. The sentence about void returns and holder arguments remains true, because the path still comes back through a holder.

Failure order deserves care. If AddPointsGetPath is called with a position the native side rejects, _AddPoints throws, _GetPath is never reached, and pathHolder is left as the caller passed it. If the edit succeeds and the path read throws, the exception comes out although the route has already changed. There is no undo to call on here, so I state this in the class comment: a caller that simply retries after an exception could otherwise apply the same insertion twice.

Compress is the odd one out among the single-route edits because it takes no arguments, while _GetPath needs to know which SchGRRRoute to read. Its combined form therefore takes a representation and uses it only for the read; the compression itself still works on the route as a whole. For the other seven the representation passed to the edit is the very one whose path is read, so no extra argument is needed beyond the holder, which I always put last.

Break and Branch already have holders of their own. The new route from a break still comes back through newRouteHolder, and a branch still fills connectionHolder and connectorHolder. The path added to them is that of the representation named in the call, not that of the newly made route or of branchRoute. I say so in their comments, because with two routes in play a reader could easily expect the other one. A caller that needs the second path can still ask that route for it.

I leave _Concatenate and _ConcatenateKeepRoute2, the one operation that follows it on the same pattern, out on purpose. A concatenation takes no SchGRRRoute, and the declaration does not say whether this route or otherRoute should be read once the two are joined. A combined form would have to guess, and a wrong guess would turn a successful join into an exception from the path read. SetPath, on the other hand, is worth including even though the caller supplies the path, since the native side probably may store something other than the exact values it was handed.

The operations are added to SchRouteJNIImpl only. The class implements SchRoute, and extending that interface would oblige every other implementation to follow, probably including the one used for remote access. So a caller that holds the interface type has to go through this class to reach them for now. This is a limit of the change, but it keeps existing implementers compiling.

A test should pin the order and number of dispatches as well as the values. From a worker thread, each combined operation should cause exactly one main-thread invocation, and a competing edit queued beforehand must not land between the two native calls. On the main thread the result should equal the plain edit followed at once by GetPath. It is also worth resolving all eight underscore methods by reflection with their declared types, because a mismatch between a type array and a signature leaves method null and shows up only off the main thread. Last, an edit that throws should leave the path holder untouched.

@@ -2,8 +2,10 @@
  * Wraps a native schematic route, identified by an int handle kept by AnyObjectJNIImpl, and
  * exposes edits on its points, its ends and its links to other routes, plus yes-or-no checks run
  * before such edits. Most operations name a SchGRRRoute as the graphical representation to act on.
- * Each public operation forwards to a native twin whose name adds a leading underscore, either
- * directly or through JNIThreadDispatcher. Every route operation here returns void, so any result
+ * Each public operation forwards to a twin whose name adds a leading underscore, either directly
+ * or through JNIThreadDispatcher. The twin is native, except for the combined operations named
+ * after an edit with GetPath at the end: their twin is Java code that makes the native edit and
+ * then the native path read. Every route operation here returns void, so any result
  * comes back only through holder arguments. The native library is loaded in the static
  * initialiser, and the class cannot initialise without it.
  */
@@ -20,6 +22,9 @@
 
 // Native calls run directly on the main thread; from other threads they are
 // dispatched to the main thread through reflection.
+// A combined edit and path read makes both native calls within one dispatch, so no other
+// main-thread work comes between them. If the edit throws, the path is not read; if only the
+// path read throws, the edit has already taken effect and is not undone.
 public class SchRouteJNIImpl extends AnyObjectJNIImpl
   implements SchRoute
 {
@@ -82,6 +87,35 @@
       // getMethod finds only public methods with the exact parameter types given; if it throws,
       // method stays null and is passed to the dispatcher as it is.
       method = getClass().getMethod("_Compress", argTypes); } catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
+  public void _CompressGetPath(SchGRRRoute route, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    _Compress();
+    _GetPath(route, pathHolder);
+  }
+
+  /**
+   * Compress followed by GetPath in one main-thread step. Compress itself takes no SchGRRRoute, so
+   * route only names the representation whose path is read afterwards.
+   */
+  public void CompressGetPath(SchGRRRoute route, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _CompressGetPath(route, pathHolder);
+      return;
+    }
+    Object[] args = { route, pathHolder };
+    Class[] argTypes = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
+
+    Method method = null;
+    try {
+      method = getClass().getMethod("_CompressGetPath", argTypes); } catch (NoSuchMethodException e) {
     }
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
@@ -110,6 +144,34 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  public void _AddPointsGetPath(SchGRRRoute route, Object[] points, int position, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    _AddPoints(route, points, position);
+    _GetPath(route, pathHolder);
+  }
+
+  /**
+   * AddPoints followed by GetPath on the same representation, in one main-thread step.
+   */
+  public void AddPointsGetPath(SchGRRRoute route, Object[] points, int position, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _AddPointsGetPath(route, points, position, pathHolder);
+      return;
+    }
+    Object[] args = { route, points, new Integer(position), pathHolder };
+    Class[] argTypes = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"), ClassMap.ObjectArray, Integer.TYPE, ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
+
+    Method method = null;
+    try {
+      method = getClass().getMethod("_AddPointsGetPath", argTypes); } catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
   public native void _RemovePoints(SchGRRRoute route, int startIndex, int endIndex)
     throws ScriptException;
 
@@ -133,6 +195,34 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  public void _RemovePointsGetPath(SchGRRRoute route, int startIndex, int endIndex, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    _RemovePoints(route, startIndex, endIndex);
+    _GetPath(route, pathHolder);
+  }
+
+  /**
+   * RemovePoints followed by GetPath on the same representation, in one main-thread step.
+   */
+  public void RemovePointsGetPath(SchGRRRoute route, int startIndex, int endIndex, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _RemovePointsGetPath(route, startIndex, endIndex, pathHolder);
+      return;
+    }
+    Object[] args = { route, new Integer(startIndex), new Integer(endIndex), pathHolder };
+    Class[] argTypes = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"), Integer.TYPE, Integer.TYPE, ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
+
+    Method method = null;
+    try {
+      method = getClass().getMethod("_RemovePointsGetPath", argTypes); } catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
   public native void _ReshapeExtremity(SchGRRRoute route, SchAppConnector connector, Object[] points)
     throws ScriptException;
 
@@ -156,6 +246,34 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  public void _ReshapeExtremityGetPath(SchGRRRoute route, SchAppConnector connector, Object[] points, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    _ReshapeExtremity(route, connector, points);
+    _GetPath(route, pathHolder);
+  }
+
+  /**
+   * ReshapeExtremity followed by GetPath on the same representation, in one main-thread step.
+   */
+  public void ReshapeExtremityGetPath(SchGRRRoute route, SchAppConnector connector, Object[] points, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _ReshapeExtremityGetPath(route, connector, points, pathHolder);
+      return;
+    }
+    Object[] args = { route, connector, points, pathHolder };
+    Class[] argTypes = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector"), ClassMap.ObjectArray, ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
+
+    Method method = null;
+    try {
+      method = getClass().getMethod("_ReshapeExtremityGetPath", argTypes); } catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
   public native void _ReshapeExtremity2(CatSchIDLRouteMode mode, SchGRRRoute route, SchAppConnector connector, Object[] points)
     throws ScriptException;
 
@@ -179,6 +297,34 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  public void _ReshapeExtremity2GetPath(CatSchIDLRouteMode mode, SchGRRRoute route, SchAppConnector connector, Object[] points, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    _ReshapeExtremity2(mode, route, connector, points);
+    _GetPath(route, pathHolder);
+  }
+
+  /**
+   * ReshapeExtremity2 followed by GetPath on the same representation, in one main-thread step.
+   */
+  public void ReshapeExtremity2GetPath(CatSchIDLRouteMode mode, SchGRRRoute route, SchAppConnector connector, Object[] points, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _ReshapeExtremity2GetPath(mode, route, connector, points, pathHolder);
+      return;
+    }
+    Object[] args = { mode, route, connector, points, pathHolder };
+    Class[] argTypes = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLRouteMode"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector"), ClassMap.ObjectArray, ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
+
+    Method method = null;
+    try {
+      method = getClass().getMethod("_ReshapeExtremity2GetPath", argTypes); } catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
   public native void _GetPath(SchGRRRoute route, SchListOfDoublesHolder pathHolder)
     throws ScriptException;
 
@@ -227,6 +373,35 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  public void _SetPathGetPath(SchGRRRoute route, Object[] path, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    _SetPath(route, path);
+    _GetPath(route, pathHolder);
+  }
+
+  /**
+   * SetPath followed by GetPath in one main-thread step; path is the requested path and pathHolder
+   * receives the one the route reports afterwards.
+   */
+  public void SetPathGetPath(SchGRRRoute route, Object[] path, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _SetPathGetPath(route, path, pathHolder);
+      return;
+    }
+    Object[] args = { route, path, pathHolder };
+    Class[] argTypes = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"), ClassMap.ObjectArray, ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
+
+    Method method = null;
+    try {
+      method = getClass().getMethod("_SetPathGetPath", argTypes); } catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
   public native void _Break(SchGRRRoute route, Object[] firstPoint, Object[] secondPoint, SchRouteHolder newRouteHolder)
     throws ScriptException;
 
@@ -250,6 +425,35 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  public void _BreakGetPath(SchGRRRoute route, Object[] firstPoint, Object[] secondPoint, SchRouteHolder newRouteHolder, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    _Break(route, firstPoint, secondPoint, newRouteHolder);
+    _GetPath(route, pathHolder);
+  }
+
+  /**
+   * Break followed by GetPath in one main-thread step. pathHolder is for the path of route, not
+   * for that of the new route in newRouteHolder.
+   */
+  public void BreakGetPath(SchGRRRoute route, Object[] firstPoint, Object[] secondPoint, SchRouteHolder newRouteHolder, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _BreakGetPath(route, firstPoint, secondPoint, newRouteHolder, pathHolder);
+      return;
+    }
+    Object[] args = { route, firstPoint, secondPoint, newRouteHolder, pathHolder };
+    Class[] argTypes = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"), ClassMap.ObjectArray, ClassMap.ObjectArray, ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchRouteHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
+
+    Method method = null;
+    try {
+      method = getClass().getMethod("_BreakGetPath", argTypes); } catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
   public native void _Concatenate(SchAppConnector connector, SchRoute otherRoute, SchAppConnector otherConnector)
     throws ScriptException;
 
@@ -323,6 +527,35 @@
     JNIThreadDispatcher.invokeInMainThread(this, method, args);
   }
 
+  public void _BranchGetPath(SchGRRRoute route, SchRoute branchRoute, SchAppConnector connector, SchAppConnectionHolder connectionHolder, SchAppConnectorHolder connectorHolder, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    _Branch(route, branchRoute, connector, connectionHolder, connectorHolder);
+    _GetPath(route, pathHolder);
+  }
+
+  /**
+   * Branch followed by GetPath in one main-thread step. pathHolder is for the path of route, not
+   * for that of branchRoute.
+   */
+  public void BranchGetPath(SchGRRRoute route, SchRoute branchRoute, SchAppConnector connector, SchAppConnectionHolder connectionHolder, SchAppConnectorHolder connectorHolder, SchListOfDoublesHolder pathHolder)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+      _BranchGetPath(route, branchRoute, connector, connectionHolder, connectorHolder, pathHolder);
+      return;
+    }
+    Object[] args = { route, branchRoute, connector, connectionHolder, connectorHolder, pathHolder };
+    Class[] argTypes = { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchGRRRoute"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchRoute"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnector"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectionHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchAppConnectorHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder") };
+
+    Method method = null;
+    try {
+      method = getClass().getMethod("_BranchGetPath", argTypes); } catch (NoSuchMethodException e) {
+    }
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
   public native void _OKToModifyPoints(SchGRRRoute route, BooleanHolder okHolder)
     throws ScriptException;
 
